The remove-by-type Ant task deletes every component of the given type, with no way to spare one. A build that wants to clear a type but hold on to one or two components has to delete them all and register those again, and by then contexts left without subscriptions are gone too.

Please add an optional `keepComponents` attribute taking comma-separated component names, matched without regard to case, that survive the removal. If the type is present but a listed name matches no component of it, the build should fail before anything is deleted. Builds that omit the attribute must behave as today.

The loop in execute walks everything queryComponents returns and has a single test: does the component's type equal m_ComponentType, ignoring case. If it does, the component goes to DeleteComponent. Nothing else about the component is considered, so the type is the only thing a build can use to say what goes.

That is too coarse when one component of a type has to stay. Removing it and registering it again afterwards is not equivalent, because the header says contexts left with no subscriptions are removed as well. A context that subscribed only to components of that type disappears along the way, and registering the component again would probably not bring it back.

I want a list of names that are exempt, given as one attribute. An alternative is a single component name to delete instead of a type, but that turns the job round: the build would have to know every name it wants gone, while the point of this task is that it need not. Letting the type attribute carry some exclusion syntax is worse still, since a type string that works today could start to mean something else. A separate keepComponents attribute leaves the existing ones alone.

The value is split on commas and each piece is trimmed, so a list can be written with spaces after the commas. Blank pieces are dropped, which means an empty value, for instance from a property that expands to nothing, keeps nothing. The cost is that a component name containing a comma cannot be listed; I accept that, and I would rather document the separator than invent an escape for it.

Names are compared ignoring case. The type match already works that way, so a build author would expect the same here. It also errs in the safe direction: if two names differ only in case, both are spared, whereas an exact comparison would delete a component because of one wrong capital.

Take a store with two components of type "portlet", named "search" and "news", and a task set to type "Portlet". Under the present lines both match and both are deleted. With keepComponents set to "News", the loop reaches "search", finds it is not on the list and deletes it, then reaches "news", finds it is, and moves on to the next component. Since a kept component never reaches DeleteComponent, its subscribers are not collected on its account, and a context that also subscribes to "search" should still hold its subscription to "news".

The awkward case is a misspelt name. With "nwes" on the list, a plain skip test would match nothing, both components would be deleted and the store saved, which is exactly the loss the attribute is meant to prevent. So I want the whole list checked ahead of the loop, with a BuildException if a name matches no component of the type. Logging alone is not enough here, because by the time someone reads the message the store has been written. Since cfg.save only comes at the end of execute, throwing before the first delete means the folder is not rewritten by this task.

That check must not spoil the existing tolerance for a type that is not there. The comment in execute promises a null op in that situation, and the same build file may well run against a store that has never held the type. If no component has the type, nothing can be deleted and no kept name is at risk, so the check lets that pass. An empty store falls under the same rule: there are no components to look at, so nothing is thrown. Running the task twice is fine as well, because the kept component is still present the second time and its name is still found.

The check has to live in execute and not in the setter. The setter only has the string, while the check needs both the type and the loaded components, and the setter should not depend on which attribute happens to be set first. Until the attribute is set, the list is an empty array, so the check has nothing to go through, the skip test is always false, and a build without keepComponents deletes what it deletes now.

Three comments stop being accurate and need to change with the behaviour: the header, which says every component of the type is deleted, the description above the query, and the one in the loop about matching "Foo" against "foo". The message for a spared component follows the neighbouring ones, at level 3 and only when m_LoggingOn is set. The list itself is collected in a plain ArrayList and copied to a String array, so no newer language feature is needed.

Tests should pin down five things: without the attribute all components of the type go; a listed name in different case, with spaces around it, survives while its siblings go; a context shared between a kept and a deleted component remains; an unknown name with the type present throws and leaves the saved store unchanged; and an unknown name with the type absent passes. A name that exists only under another type deserves a case of its own, since it too should fail the build when the given type is present.

@@ -1,8 +1,9 @@
 /*
  * Loads the config store from the configured folder and deletes every component whose type matches
- * the given type. Before each delete it records the contexts subscribed to that component, then
- * removes any of those contexts left with no subscriptions. The store is saved back to the same
- * folder at the end. setComponentType must be called before execute.
+ * the given type, except those named through setKeepComponents. Before each delete it records the
+ * contexts subscribed to that component, then removes any of those contexts left with no
+ * subscriptions. The store is saved back to the same folder at the end. setComponentType must be
+ * called before execute; setKeepComponents is optional.
  */
 package com.bea.alui.register.openconfig;
 
@@ -12,6 +13,8 @@
 import com.lansadex.openkernel.factory.OKConfigFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -21,6 +24,7 @@
 	// Ant Params
 	String m_ComponentType= null;
 	String m_ConfigDestinationFolder = null;
+	String[] m_ComponentsToKeep = new String[0];
 	boolean m_LoggingOn = true;
 	   
 	// no default constructor necessary
@@ -41,6 +45,21 @@
 		  m_ComponentType = s;
 	   }
 	
+	// Comma-separated names of components that stay even though their type matches. Blank entries
+	// are dropped, so an empty value keeps nothing.
+	public void setKeepComponents(String s)
+	   {
+		  String[] names = s.split(",");
+		  List kept = new ArrayList();
+		  for(int i = 0; i < names.length; i++)
+		  {
+			  String name = names[i].trim();
+			  if(name.length() > 0)
+				  kept.add(name);
+		  }
+		  m_ComponentsToKeep = (String[]) kept.toArray(new String[kept.size()]);
+	   }
+	
 	public void execute()
 	{
 		  // This check runs before the store is opened, so a missing type fails the build without
@@ -51,19 +70,28 @@
 		  }
 		  IOKConfig cfg = OKConfigFactory.createConfigInstance(m_ConfigDestinationFolder);
 		  
-		  //Go through the destination and find the component(s) with corresponding type and delete those (or null op if non-existent)
+		  //Go through the destination and find the component(s) with corresponding type and delete those not listed to be kept (or null op if non-existent)
 		  //Then delete any previously subscribed contexts that are left without subscriptions.
 		  IOKComponent[] components = cfg.queryComponents();
 		  
 		  if (m_LoggingOn && components.length == 0)
 			  log("No components available in openfig data store.  Skipping any attempt at deletion.", 3);
 		  
+		  // A misspelt name must fail the build before the first delete, not after it.
+		  checkComponentsToKeep(components);
+		  
 		  for(int i = 0; i < components.length; i++)
 		  {
 			  // The match ignores case, so a type set as "Foo" also deletes components of type
-			  // "foo". The loop does not stop at the first match.
+			  // "foo", unless they are to be kept. The loop does not stop at the first match.
 			  if(components[i].getType().equalsIgnoreCase(m_ComponentType))
 			  {
+				if(isToBeKept(components[i]))
+				{
+					if (m_LoggingOn)
+						log("Keeping component "+components[i].getName()+" although it has component type "+m_ComponentType+".", 3);
+					continue;
+				}
 				if (m_LoggingOn)
 					log("Attempting to delete component found with component type "+m_ComponentType+" with component name "+components[i].getName()+".", 3);
 				DeleteComponent(components[i]);  
@@ -72,6 +100,38 @@
 		  
 		  // The store is saved once, after all deletions, to the folder it was loaded from.
 		  cfg.save(m_ConfigDestinationFolder);
+	}
+	
+	private boolean isToBeKept(IOKComponent component)
+	{
+		for (int i = 0; i < m_ComponentsToKeep.length; i++)
+		{
+			if(component.getName().equalsIgnoreCase(m_ComponentsToKeep[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	// Fails the build if a name to keep matches no component of the type. If the type is absent
+	// altogether, nothing can be deleted and the names do not matter.
+	private void checkComponentsToKeep(IOKComponent[] components)
+	{
+		for (int i = 0; i < m_ComponentsToKeep.length; i++)
+		{
+			boolean typeFound = false;
+			boolean nameFound = false;
+			for (int j = 0; j < components.length; j++)
+			{
+				if(components[j].getType().equalsIgnoreCase(m_ComponentType))
+				{
+					typeFound = true;
+					if(components[j].getName().equalsIgnoreCase(m_ComponentsToKeep[i]))
+						nameFound = true;
+				}
+			}
+			if(typeFound && !nameFound)
+				throw new BuildException("Component "+m_ComponentsToKeep[i]+" is to be kept, but no component of type "+m_ComponentType+" has that name.  Nothing was removed.");
+		}
 	}
 	
 	private void DeleteComponent(IOKComponent component){
